The environment switching screen leaves no trace of what it does. After someone picks a test or prepare slot, goes online or changes the Mtop label, only a toast and the redrawn summary remain. Neither shows which index each host had before, whether the host list was empty, or whether the restore preference was really cleared. Please make the screen report its switches, the options it offers and its label changes in the device log, with warnings for the suspicious cases. What gets stored, the dialogs and the toasts must stay as they are.

The screen writes state that, by its own toast, only takes effect after the process is killed. That makes mistakes awkward to trace, because the moment of the switch and the moment it matters lie in two different processes. The toast is gone by then, and the summary is overwritten on every redraw. A record in the device log is the natural thing to compare with what the app does after its restart, and at the moment these handlers write none.

The test and prepare handlers have the same shape. They walk over `Hosts.getHostList()`, call `setEnvIndex` with the raw `which`, redraw the summary, remove `restorekey_jym_domain` and show a toast. The index a host held before is overwritten without being recorded. If one host was out of step with the others, that fact is lost as soon as somebody picks a slot.

Three situations are worse than merely quiet, because the screen looks as if all went well. The first is an empty host list. The loop body never runs, yet the online handler still shows "已切换到线上, 杀死进程后才生效!". The test and prepare handlers behave the same way, since the toast does not depend on the loop. A person reading the screen has no hint that nothing was written.

The second is the preference removal. It goes through `getPreferences()?.remove(...)`, so a null preferences object skips the removal without a word. The safe call is a sensible choice for a developer screen, and I keep that tolerance. The skipped case deserves a warning, though, because a leftover `restorekey_jym_domain` could probably influence which domain the app uses after the restart.

The third is the option list. When `envCount` is 0 the code adds one fallback entry such as "日常环境1". An `envCount` of 1 should also produce one entry, so the dialog probably looks identical in both cases. The log can separate them: a warning that names the fallback, and an ordinary info line otherwise. I also record the index each host reports when the dialog opens, because `envCount` is probably the largest of those values, and it helps to see which host supplies it.

Take three hosts that report TEST indexes 2, 0 and 3, and suppose the user picks the second entry, so `which` is 1. Under the present lines every host receives `setEnvIndex(Env.TEST, 1)`, the toast reads "已切换到测试环境2, 杀死进程后才生效!", and the log holds nothing about it. The earlier values 2, 0 and 3 cannot be recovered from anything these handlers leave behind.

Under the new lines, opening the dialog logs the three reported indexes and then a largest index of 3 with 3 options offered. After the pick, host #0 logs that its index was 2, that 1 was written, and what it reports now. Hosts #1 and #2 do the same with previous values 0 and 3. One info line then gives the number of hosts written and the environment name before and after. The toast and the stored index are the same as before.

I deliberately do not turn the value read back from a host into a verdict. `getEnvIndex` feeds the option count and is also the only reader paired with `setEnvIndex` in these handlers, so it is not certain that it returns exactly what was just written. That still has to be checked in the host class. Logging the previous, written and reported values side by side states facts, whereas a warning on every difference might cry wolf.

The Mtop label is different, because `getEnvLabel` and `setEnvLabel` work on a plain preference key. There, a value that differs from the input right after `put` is a real anomaly, so it gets a warning, and a matching value gets an info line. Quotes around the labels matter: if the stored label is "dev3" and the field is left empty, the log shows the change from "dev3" to "", which would be easy to misread without them.

For online, `setEnvIndex(Env.ONLINE)` takes no index, so there is no slot to compare. I do not call `getEnvIndex(Env.ONLINE)` there, since I have no evidence that it is meaningful for that environment. The environment name before and after, together with the host count, is enough. All three handlers share one helper for that line, which also holds the warning for an empty list, so the wording cannot drift between them.

I considered logging the whole `configs` text, since it is already built. I decided against it because it contains domains, an address and a port, and it would put ten lines into the log on every redraw. The environment name and the label are sufficient to match a log entry with what the screen showed. The remaining values are on the screen itself for anyone who needs them.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may well have a logging facade of its own, but nothing in these handlers points to one, and guessing its name would be risky. Per-host details go out at debug level, completed switches at info, and the suspicious cases at warning, so a reader can filter on the single tag and start with the warnings.

Order matters in two places. The previous index has to be read before `setEnvIndex`, and the previous environment name before the loop, otherwise both would describe the new state. The switch line goes out before `initCurrentConfigs()`, so it survives even if the redraw fails. The helper that lists the reported indexes fetches the host list again instead of receiving it as a parameter, which avoids committing to a collection type; I assume `getHostList()` is cheap, as each click already calls it.

A test with a fake host list should pin down that each host still receives exactly one write with the chosen position, and that the toast texts are unchanged. It should also cover an empty host list, null preferences and an `envCount` of 0, each of which must produce one warning and no exception from the logging itself. For the label, storing an empty value over an existing one should log both values and leave the empty string stored, as happens today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,18 +59,23 @@
                 listData.add("日常环境1")
             }
 
+            logOptions(Env.TEST, envCount, listData.size)
             SelectionDialogs.showSelection(activity, "选择日常环境", listData, object : UiKitSelectionDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(dialog: Dialog?, which: Int) {
                     val dialogList = Hosts.getHostList()
-                    for (i in dialogList) {
+                    val previousEnv = Hosts.envConfig.getEnv().name
+                    for ((position, i) in dialogList.withIndex()) {
+                        val previousIndex = i.getEnvIndex(Env.TEST)
                         // The raw 0-based position is stored on every host, so all hosts move to
                         // the same test slot together.
                         i.setEnvIndex(Env.TEST, which)
+                        logIndexWrite(Env.TEST, position, previousIndex, which, i.getEnvIndex(Env.TEST))
                     }
+                    logEnvSwitch(Env.TEST, previousEnv, dialogList.count())
                     // Redraw the summary so it shows the newly written index straight away, even
                     // though the toast says it only applies after a restart.
                     initCurrentConfigs()
-                    EnvironmentSettings.getInstance().getPreferences()?.remove("restorekey_jym_domain")
+                    clearRestoreKey(Env.TEST)
                     // which + 1 turns the 0-based position back into the label number the user
                     // picked.
                     ToastUtils.show("已切换到测试环境" + (which + 1) + ", 杀死进程后才生效!")
@@ -97,15 +103,20 @@
                 listData.add("预发环境1")
             }
 
+            logOptions(Env.PREPARE, envCount, listData.size)
             SelectionDialogs.showSelection(activity, "选择预发环境", listData, object : UiKitSelectionDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(dialog: Dialog?, which: Int) {
                     val dialogList = Hosts.getHostList()
-                    for (i in dialogList) {
+                    val previousEnv = Hosts.envConfig.getEnv().name
+                    for ((position, i) in dialogList.withIndex()) {
+                        val previousIndex = i.getEnvIndex(Env.PREPARE)
                         // Every host gets the same 0-based prepare position.
                         i.setEnvIndex(Env.PREPARE, which)
+                        logIndexWrite(Env.PREPARE, position, previousIndex, which, i.getEnvIndex(Env.PREPARE))
                     }
+                    logEnvSwitch(Env.PREPARE, previousEnv, dialogList.count())
                     initCurrentConfigs()
-                    EnvironmentSettings.getInstance().getPreferences()?.remove("restorekey_jym_domain")
+                    clearRestoreKey(Env.PREPARE)
                     ToastUtils.show("已切换到预发环境" + (which + 1) + ", 杀死进程后才生效!")
                 }
             })
@@ -127,12 +138,14 @@
         // 线上环境
         requireView().findViewById<Button>(R.id.btn_online).setOnClickListener {
             val dialogList = Hosts.getHostList()
+            val previousEnv = Hosts.envConfig.getEnv().name
             for (i in dialogList) {
                 // Online takes no index, so no dialog is shown; all hosts switch at once.
                 i.setEnvIndex(Env.ONLINE)
             }
+            logEnvSwitch(Env.ONLINE, previousEnv, dialogList.count())
             initCurrentConfigs()
-            EnvironmentSettings.getInstance().getPreferences()?.remove("restorekey_jym_domain")
+            clearRestoreKey(Env.ONLINE)
             ToastUtils.show("已切换到线上, 杀死进程后才生效!")
         }
         // Initial render, so the summary reflects the stored configuration before any button is
@@ -165,6 +178,8 @@
             "\nfile: " + fileBaseDomain +
             "\nzuha0: " + zhuaweb0
         requireView().findViewById<TextView>(R.id.configs).setText(configs)
+        // Only the env name and label are logged; the domains stay on the screen.
+        Log.d(LOG_TAG, "summary drawn: env=$env, mtopLabel=\"$mtopLabel\"")
     }
 
     /*
@@ -182,6 +197,72 @@
     * */
     private fun setEnvLabel(inputLabel: String?) {
         // Overwrites any previous label under the same key that getEnvLabel reads.
+        val previousLabel = getEnvLabel()
         EnvironmentSettings.getInstance().getPreferences().put("key_test_mtop_dev_env_label", inputLabel)
+        val storedLabel = getEnvLabel()
+        // The quotes keep an empty label recognisable in the log.
+        if (storedLabel != inputLabel) {
+            Log.w(LOG_TAG, "Mtop label: wrote \"$inputLabel\", but \"$storedLabel\" is stored")
+        } else {
+            Log.i(LOG_TAG, "Mtop label: was \"$previousLabel\", now \"$storedLabel\"")
+        }
+    }
+
+    /*
+    * 记录弹窗提供的环境选项
+    * */
+    private fun logOptions(env: Env, envCount: Int, optionCount: Int) {
+        // The largest reported index decides the option count, so every host's value is logged.
+        for ((position, host) in Hosts.getHostList().withIndex()) {
+            Log.d(LOG_TAG, "$env options: host #$position reports index ${host.getEnvIndex(env)}")
+        }
+        if (envCount == 0) {
+            // On screen the fallback looks the same as a real single slot.
+            Log.w(LOG_TAG, "$env options: no host reports an index above 0, offering $optionCount as fallback")
+        } else {
+            Log.i(LOG_TAG, "$env options: largest index $envCount, offering $optionCount")
+        }
+    }
+
+    /*
+    * 记录单个host的环境序号变化
+    * */
+    private fun logIndexWrite(env: Env, position: Int, previousIndex: Int, writtenIndex: Int, reportedIndex: Int) {
+        // The three values are only stated side by side; a difference is left to the reader.
+        Log.d(
+            LOG_TAG,
+            "$env switch: host #$position index was $previousIndex, " +
+                "wrote $writtenIndex, now reports $reportedIndex"
+        )
+    }
+
+    /*
+    * 记录环境切换结果
+    * */
+    private fun logEnvSwitch(env: Env, previousEnv: String?, hostCount: Int) {
+        val currentEnv = Hosts.envConfig.getEnv().name
+        if (hostCount == 0) {
+            // The toast still announces a switch in this case, so the log has to tell.
+            Log.w(LOG_TAG, "$env switch: host list is empty, nothing written, env is $currentEnv")
+            return
+        }
+        Log.i(LOG_TAG, "$env switch: $hostCount host(s) written, env was $previousEnv, now $currentEnv")
+    }
+
+    /*
+    * 切换环境后清除restorekey_jym_domain
+    * */
+    private fun clearRestoreKey(env: Env) {
+        val preferences = EnvironmentSettings.getInstance().getPreferences()
+        if (preferences == null) {
+            Log.w(LOG_TAG, "$env switch: no preferences, restorekey_jym_domain not removed")
+            return
+        }
+        preferences.remove("restorekey_jym_domain")
+        Log.d(LOG_TAG, "$env switch: restorekey_jym_domain removed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnvChangeFragment"
     }
 }
